The wish-tree marker in the master-friend list can show the wrong thing. A wish-tree friend whose seed id has no picture gets a visible marker that keeps whatever background the recycled row last had, often another friend's seed. A wish-tree flag other than 0 or 1 leaves the marker exactly as the previous row left it. The relation icon already resets on every bind, and the wish marker should do the same. Every row should show the marker only when the friend has a wish tree and the seed has a known image, and hide it otherwise.

The row binding has two parts that depend on state, and they behave differently. The relationship code runs through an if / else-if / else chain, and every branch sets both the relation icon background and the visibility of the contribution text. That is what the header comment promises: a recycled row cannot keep the previous friend's relation state. The wish marker does not follow that rule, even though it sits in the same method and works on the same recycled views.

The wish code has two holes. First, when iswishtree is 1, the marker is made visible and then a switch on seed_id sets a background only for 101 to 105, while the default case does nothing. A friend with seed_id 0, or 106, therefore gets a visible marker whose background is whatever the view had before. In a recycled row that is the previous friend's prompt image. Second, the outer check is `iswishtree==1` followed by `else if(iswishtree==0)` with no final else. Any other flag value skips the marker completely, so visibility and background both stay as the last bound row left them. The inline comment even says that unknown seeds make the marker visible without changing its background. That is honest, but it is not what a list row should do.

The fix is to make the wish marker work the way the relation icon does. Every bind makes one full decision, visible with a known image or hidden, and nothing is left over from the previous row. I want the marker visible only when iswishtree is 1 and the seed id maps to one of the five prompt images. Every other combination hides it, and that includes a wish-tree friend with an unknown seed and any unexpected flag. Hiding is better than showing a stale image, because a stale image says something false about this friend, while a missing marker only leaves out a detail we cannot draw anyway.

To keep convert readable, I am moving each concern into its own private method: one binds the relation, one binds the wish marker. The relation method keeps its current mapping exactly. Relationship 1 gets icon_3 and hidden points, 2 gets icon_2 and visible points, and everything else gets icon_1 and hidden points. It now picks the icon and the flag first, then makes a single setBackgroundRes call and a single setVisible call. Because those calls are no longer scattered across branches, a future branch cannot forget one of them. I am moving the comment that explains the mapping into the method along with it.

For the seed images, I am replacing the switch with a small table. A static int array holds wt_prompt_1 to wt_prompt_5 in seed order, and a constant holds the first seed id, 101. A lookup helper subtracts the base and returns the array entry, or 0 when the index falls outside the array. Zero is never a valid resource id, so it works as the "no image" answer, and the wish method checks for it. A table makes the seed-to-image mapping visible in one place, and adding a sixth seed becomes a one-line change. The switch needed a new case, and a forgotten case would silently bring back the stale-background bug.

I also considered keeping the switch and adding a default that hides the marker, plus a trailing else on the flag check. That would fix both holes, but it would split one decision across several branches again, each with its own setVisible call. That is the same shape that makes the current code easy to get wrong. A single helper that resolves the image, followed by one visible-or-hidden decision, is harder to break.

The edge cases are about the bounds. The index is seed_id minus 101, checked against zero and the array length of five, so 101 maps to index 0 and 105 to index 4, while 100 and 106 both return 0. A very negative seed_id could overflow the subtraction. Integer.MIN_VALUE minus 101 wraps to a large positive number, which fails the upper-bound check and still returns 0, so no array access can go out of range. The wish method also sets the background before it sets the marker visible, so a row never shows the marker with the old image even for an instant. That matters little inside one bind, but the order reads naturally.

Here are some concrete cases. A friend with iswishtree 1 and seed_id 103 shows wt_prompt_3, visible, today and afterwards. A friend with iswishtree 1 and seed_id 0, bound into a row that last showed a seed-105 friend, today shows a visible wt_prompt_5 for the wrong person. Afterwards the marker is hidden. A friend with iswishtree 2 in a row that last showed a wish-tree friend today keeps that friend's visible marker. Afterwards it is hidden. A friend with iswishtree 0 is hidden in both versions.

The behaviour change callers will notice is limited to these cases. Rows that used to show a marker for an unknown seed, or kept the marker for an unexpected flag, now hide it. The relation icon, the contribution visibility, the username, level and contribution texts, and the child-click registration on the see button all stay as they are. The fragment still builds the adapter with a layout id and a list, and the constructor does not change, so that call keeps compiling and working.

I also have to update the header comment. It currently says only that the flag and seed id pick an image. It should now say that the marker is shown only for a wish-tree friend with a known seed image and hidden otherwise, and that this also protects recycled rows. The old inline comment about unknown seeds leaving the marker visible becomes false, so I am replacing it with one that describes the new rule.

A test should bind the same holder twice, first with a seed-105 wish-tree friend and then with a seed-0 wish-tree friend, and assert that the marker is not visible after the second bind. It should do the same with an iswishtree value of 2. A direct check of the lookup should pin 101 to wt_prompt_1, 105 to wt_prompt_5, and 100, 106 and Integer.MIN_VALUE to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds friend-list rows from FriendListBean.Friend items. The relationship code picks one of
- * three relation icons and decides whether contribution points are shown. The wish-tree flag and
- * seed id pick a wish marker image. The "see" button is exposed as a child-click target for the
- * host. Each relationship branch sets both the icon and the visibility, so a recycled row does not
- * keep the previous friend's relation state.
+ * three relation icons and decides whether contribution points are shown. The wish marker is shown
+ * only for a wish-tree friend whose seed id has a prompt image, and is hidden for every other row.
+ * The "see" button is exposed as a child-click target for the host. Both the relation icon and the
+ * wish marker are fully set on every bind, so a recycled row does not keep the previous friend's
+ * relation or wish state.
  */
 package com.fenrelor.myworld.adapter;
 
@@ -23,6 +24,16 @@
 
 public class MasterFriendAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder>  {
 
+    // Wish prompt images in seed order, starting at FIRST_WISH_SEED_ID.
+    private static final int FIRST_WISH_SEED_ID=101;
+    private static final int[] WISH_PROMPTS={
+            R.mipmap.wt_prompt_1,
+            R.mipmap.wt_prompt_2,
+            R.mipmap.wt_prompt_3,
+            R.mipmap.wt_prompt_4,
+            R.mipmap.wt_prompt_5
+    };
+
 
     public MasterFriendAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId,data);
@@ -33,20 +44,7 @@
         FriendListBean.Friend friend= (FriendListBean.Friend) item;
         ImageLoader.load(InitApp.AppContext,friend.getAvatar(),(ImageView)helper.getView(R.id.riv_myicon));
 
-        int relationship=friend.getRelationship();
-        // Only relationship 2 shows contribution points, with icon_2. Relationship 1 uses icon_3,
-        // and every other value falls to the last branch with icon_1. For example, relationship 0
-        // gets icon_1 and hides the points.
-        if(relationship==1){
-            helper.setBackgroundRes(R.id.iv_item_masterfriend_relation,R.mipmap.icon_3);
-            helper.setVisible(R.id.stv_item_masterfriend_contribution,false);
-        }else if(relationship==2){
-            helper.setBackgroundRes(R.id.iv_item_masterfriend_relation,R.mipmap.icon_2);
-            helper.setVisible(R.id.stv_item_masterfriend_contribution,true);
-        }else{
-            helper.setBackgroundRes(R.id.iv_item_masterfriend_relation,R.mipmap.icon_1);
-            helper.setVisible(R.id.stv_item_masterfriend_contribution,false);
-        }
+        bindRelation(helper,friend.getRelationship());
 
         StrokeTextView stv_item_masterfriend_username= helper.getView(R.id.stv_item_masterfriend_username);
         StrokeTextView stv_item_masterfriend_lv= helper.getView(R.id.stv_item_masterfriend_lv);
@@ -58,34 +56,7 @@
         stv_item_masterfriend_lv.setTexts("LV."+friend.getLevel());
         stv_item_masterfriend_contribution.setTexts("贡献点:"+friend.getIntergral());
 
-        int iswishtree = friend.getIswishtree();
-        int seed_id=friend.getSeed_id();
-        // Only seed ids 101 to 105 choose a wish image. Any other seed id makes the marker visible
-        // without changing its background.
-        if(iswishtree==1){
-            helper.setVisible(R.id.iv_item_masterfriend_wish,true);
-            switch (seed_id){
-                case 101:
-                    helper.setBackgroundRes(R.id.iv_item_masterfriend_wish,R.mipmap.wt_prompt_1);
-                    break;
-                case 102:
-                    helper.setBackgroundRes(R.id.iv_item_masterfriend_wish,R.mipmap.wt_prompt_2);
-                    break;
-                case 103:
-                    helper.setBackgroundRes(R.id.iv_item_masterfriend_wish,R.mipmap.wt_prompt_3);
-                    break;
-                case 104:
-                    helper.setBackgroundRes(R.id.iv_item_masterfriend_wish,R.mipmap.wt_prompt_4);
-                    break;
-                case 105:
-                    helper.setBackgroundRes(R.id.iv_item_masterfriend_wish,R.mipmap.wt_prompt_5);
-                    break;
-                default:
-                    break;
-            }
-        }else if(iswishtree==0){
-            helper.setVisible(R.id.iv_item_masterfriend_wish,false);
-        }
+        bindWish(helper,friend.getIswishtree(),friend.getSeed_id());
 
 
         // The host's child-click listener receives taps on the "see" button for this row.
@@ -93,6 +64,47 @@
 
     }
 
+    // Only relationship 2 shows contribution points, with icon_2. Relationship 1 uses icon_3,
+    // and every other value gets icon_1. For example, relationship 0 gets icon_1 and hides the
+    // points. The icon and the visibility are both set on every bind.
+    private void bindRelation(BaseViewHolder helper,int relationship){
+        int iconRes;
+        boolean showContribution;
+        if(relationship==1){
+            iconRes=R.mipmap.icon_3;
+            showContribution=false;
+        }else if(relationship==2){
+            iconRes=R.mipmap.icon_2;
+            showContribution=true;
+        }else{
+            iconRes=R.mipmap.icon_1;
+            showContribution=false;
+        }
+        helper.setBackgroundRes(R.id.iv_item_masterfriend_relation,iconRes);
+        helper.setVisible(R.id.stv_item_masterfriend_contribution,showContribution);
+    }
+
+    // The marker is visible only when iswishtree is 1 and the seed id has a prompt image
+    // (seed ids 101 to 105). Any other flag or seed id hides it, so no stale image is shown.
+    private void bindWish(BaseViewHolder helper,int iswishtree,int seed_id){
+        int wishRes=getWishPromptRes(seed_id);
+        if(iswishtree==1&&wishRes!=0){
+            helper.setBackgroundRes(R.id.iv_item_masterfriend_wish,wishRes);
+            helper.setVisible(R.id.iv_item_masterfriend_wish,true);
+        }else{
+            helper.setVisible(R.id.iv_item_masterfriend_wish,false);
+        }
+    }
+
+    // Returns the prompt image for a seed id, or 0 when the seed id has none.
+    private static int getWishPromptRes(int seed_id){
+        int index=seed_id-FIRST_WISH_SEED_ID;
+        if(index<0||index>=WISH_PROMPTS.length){
+            return 0;
+        }
+        return WISH_PROMPTS[index];
+    }
+
 
 
 }
